A phone number stored without a country code is shown as a bare number with no flag, even when the screen knows which country its users are in. Let a screen state an assumed country for such numbers, so they look like the others. Screens that state none must see no change.

When `getCountryCodeAndMobile` finds no code, it ends in `return null`, and `getMobileText` then returns the raw `mobile` without ever calling `onLoad`. That is sensible when nothing is known about the number, but a screen that does know the likely country has no way to say so. On a profile that lists several contact numbers, one stored without its code would probably stand out as plain text beside formatted ones.

I want the fallback to be a nullable property on the generator, `defaultCountryCode`, which is null unless a screen sets it. The obvious alternative is another argument to `getMobileText`, but that function takes a callback as well, so a new parameter could break either positional or trailing-lambda calls, depending on where it goes. The fragments that use this class build it with only themselves as argument and call `getMobileText` for several numbers, so setting the value once per generator also suits them better. Passing the assumed code as `countryCode` would not do the same job, because a code that is only a guess should apply after the dash split has failed, not before it.

With `mobile` "98765" and a null `countryCode`, the result today is the plain text "98765". With `defaultCountryCode` set to "91", the pair becomes "91" and "98765", so the label reads "+91    98765" after the space for the flag, and the icon lookup runs with "91". With the property left null, the same input still ends in `return null`.

Two inputs must not receive the fallback. A blank number would turn into a label with a code and nothing after it. A number such as "+9198765" already carries its own code, so prefixing it would give "+91    +9198765"; both keep returning null and are shown raw. The property has to hold bare digits, since the label adds the plus sign itself. Tests should pin down the bare number with and without a default, the blank and plus-prefixed numbers, and that "44-12345" still yields "44" when the default is "91".

@@ -46,6 +46,12 @@
     }
 
     /**
+     * ISD code in digits, such as "91", assumed for numbers that come without any country code.
+     * While it is null, such numbers are returned as they are, without a flag.
+     */
+    var defaultCountryCode: String? = null
+
+    /**
      * Read once, when the class is constructed.
      */
     val countryList: List<Country?> = CaldeVioSDK.getNewInstance(fragment.context).preferenceManager.countriesList
@@ -69,6 +75,12 @@
             code = mobile.substring(0, splitIndex)
             val mobileNumber = mobile.substring(splitIndex + 1)
             return code to mobileNumber
+        }
+        // A bare number gets the default code. A blank number has nothing to label, and one that
+        // starts with '+' already carries its own code, so both are left alone.
+        val fallbackCode = defaultCountryCode
+        if (fallbackCode != null && mobile.isNotBlank() && !mobile.trimStart().startsWith('+')) {
+            return fallbackCode to mobile
         }
         return null
     }
@@ -114,7 +126,8 @@
     }
 
     fun getMobileText(countryCode: String?, mobile: String?, onLoad:(SpannableString)->Unit): CharSequence?{
-        // With no code found, the raw mobile is returned and onLoad is never called.
+        // With no code found and no defaultCountryCode that applies, the raw mobile is returned
+        // and onLoad is never called.
         val (code,number) = getCountryCodeAndMobile(countryCode, mobile)?:return mobile
         val url = getCountryCodeIconUrl(code)
         // For example, code "91" and number "98765" give "+91    98765".
